The select-all box on the fee review screen only works one way. Unchecking one row after select-all leaves the box ticked. Ticking every row by hand leaves it blank. The box should always match the rows, without a sync wiping or re-copying the user's selection.

Today the select-all box is driven only by the user. Its listener copies every loaded operId from selectedIds into AppState.checkedIds and sets AppState.allChecked when ticked. When unticked, it clears the map and resets the flag. The per-row handler in initList only puts or removes its own position key and never looks back at the select-all box. So state drifts. Take three loaded rows and press select-all. The map holds keys "0", "1" and "2" and allChecked is true. Then untick row 1. The map drops to two entries, but the box stays ticked and allChecked stays true. Going the other way, tick rows 0, 1 and 2 by hand: the map is full, yet the box stays blank and allChecked stays false.

The natural fix is for the row handler to recompute whether every loaded row is checked and set the box to match. The catch is that calling setChecked on selectAllBox fires its own listener. Unticking it that way would run the else branch and clear the whole map, undoing the user's two remaining checks. I could try to infer intent inside that listener from map sizes. That works, but it is subtle and easy to break. A plain boolean flag, set only around the programmatic setChecked, is clearer. While the flag is set, the listener just records AppState.allChecked and returns, without copying, clearing or refreshing the adapter.

"All rows" means selectedIds is non-empty and the checked map has the same size. Both use the same "0", "1", … keys when the list starts empty, so sizes are comparable. An empty list never ticks the box. The box is only touched when its state actually differs, so rebinding rows after notifyDataSetChanged does not bounce it. With the new lines, unticking row 1 in the example leaves two entries, unticks the box and sets allChecked to false. Ticking all three by hand ticks the box and sets allChecked to true, with the map unchanged. Unticking the box after that still clears everything, because that change comes from the user, not the sync.

A test should pin down both directions. Partial unchecking after select-all must keep the remaining ids and untick the box. Manual full selection must tick the box and leave exactly the three ids in AppState.checkedIds.

@@ -54,6 +54,11 @@
 	 * Read from preferences in onCreate before any request; "" if no session was stored.
 	 */
 	String sessionId = "";
+	/**
+	 * True only while a row check updates selectAllBox, so its listener does not copy or clear the
+	 * shared map.
+	 */
+	private boolean syncingSelectAll = false;
 	
 
 	// 初始化视图
@@ -71,6 +76,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (syncingSelectAll) {
+							AppState.allChecked = isChecked;
+							return;
+						}
 						if (isChecked) {
 							// Keys are the same "0", "1", … strings that onCheckChanged uses, so a
 							// row checked by hand and then by select-all is stored once, not
@@ -213,6 +222,14 @@
 					AppState.checkedIds.put(position+"", data.getOperId());
 				}else{
 					AppState.checkedIds.remove(position+"");
+				}
+				// Keep the select-all box in step with the rows without re-copying or clearing them.
+				boolean allRows = selectedIds.size() > 0
+						&& AppState.checkedIds.size() == selectedIds.size();
+				if (selectAllBox.isChecked() != allRows) {
+					syncingSelectAll = true;
+					selectAllBox.setChecked(allRows);
+					syncingSelectAll = false;
 				}
 			}
 		});
